The user agent sent in the Q-UA header can end up carrying junk. When the manufacturer lookup or the model comes back null, the device part reads "null…". When filtering leaves nothing usable, the raw text is sent, spaces and '&' or '/' delimiters included. Non-ASCII model names pass straight into the header. A call made before the screen size is known also fixes "null" into the agent for the life of the process. The agent should always hold a clean device part, using the generic "ALL" when nothing usable is left. An early call must not freeze a wrong value.

getUserAgent builds the device part of the agent in three steps. It first asks Build for the manufacturer through a reflective getString call. It then appends Build.MODEL. Finally it filters the characters and cuts the result to 20 characters. The whole agent is stored in the static ua on the first call and returned from then on. initScreenSize computes screenKey from the display metrics, but it never touches ua.

The first weakness is the null handling. The reflective call returns whatever getString returns, and the cast to String lets a null through. `mobileinfo + Build.MODEL` then turns that null into the four letters "null". The same happens if Build.MODEL itself is null. Because the concatenation always yields a non-null string, the `if (mobileinfo != null)` test is always true. The `else` branch that sets "ALL" can never run. So the code clearly meant to have a generic fallback, and it is unreachable.

The second weakness is the fallback when filtering removes every character. The comment says the unfiltered text is kept. That text is exactly the one the filter just rejected: spaces, control characters, '/', '&' and the like. '&' and '/' delimit the fields of the agent, so keeping the raw text can break the very format the filter protects. The sensible fallback is the "ALL" value the dead branch already names.

The third weakness is in the filter itself. It keeps everything above ' ', which includes DEL (127) and every non-ASCII character. The agent goes into request headers in several places: ReportLogRunnable, SkinDownLoad and QZonePhotoUploadCMD all put it into a header or hand it on as a header value. A model name with accented or wide characters is not a safe header value. I will restrict the kept characters to printable ASCII, which means greater than ' ' and less than 127, and keep the separator exclusions as they are.

The fourth weakness is the cache. The class comment already admits that an early call keeps "null" as the screen key for the life of the process. SplashActivity probably calls initScreenSize early, but any network code that runs first would freeze the wrong agent. I do not want to invent a default screen key. The server may read that field, and a made-up value would be worse than an honest "null" in one early request. So an agent built while screenKey is still null is returned but not stored. The first call after initScreenSize then builds and caches the real one. initScreenSize also clears ua, so a later call picks up a screen size that changed. Because the method normalises to portrait, rotation alone gives the same key, and rebuilding costs only a reflective call and a short loop.

I considered rebuilding the agent inside initScreenSize directly. That would run the reflection from a UI entry point. It would also duplicate the build logic or tie initScreenSize to getUserAgent's order. Clearing the cache and letting getUserAgent rebuild lazily keeps one place that builds the agent.

For the manufacturer, I read the reflective result into a local and assign it to mobileinfo only when it is non-null. Every exception still leaves mobileinfo empty, as the existing comment says. For the model, I append Build.MODEL only when it is non-null. After those two steps mobileinfo is never null, so the outer null test goes away. The filter now runs unconditionally, and the `else` that set "ALL" moves to the empty-after-filtering case. The 20-character cut after it is unchanged and works on the filtered or "ALL" text.

Some examples show the difference. Suppose a device has a null manufacturer and a model of "X1". Today mobileinfo becomes "nullX1" and passes the filter untouched. With the change it is "X1". Suppose the manufacturer is empty and the model is "- -". Today the filter drops all three characters and the raw "- -", spaces included, goes into the agent. With the change the device part is "ALL". If MODEL contains a character such as 'é', today it is kept, and with the change it is dropped while the ASCII letters around it stay.

For the screen key, consider a call before initScreenSize. It yields "...ADR&null18&..." today and that is cached for good. With the change the same text is returned once and forgotten. Say initScreenSize then runs on a 1080x1920 screen. 1080/16 is 67 and 1920/16 is 120, so screenKey is "67120". The next call returns and caches "...ADR&6712018&...". The fixed prefix, the "18&" and the trailing "&V2" are untouched, so the format the server reads stays the same.

The comments need matching updates. The class header must describe the new cache rule. The comment at the cache check claims later screen changes never reach the agent, and that becomes false. The filter comment must mention printable ASCII. The fallback comment must say "ALL" instead of the unfiltered text. initScreenSize gets a line explaining why it clears the cached agent. The public signatures, screenWidth, screenHeight and the secretKey initialisation stay as they are, so existing callers compile and behave as before on a normal device.

Races are no worse than today. ua was already a plain static written without locking, and the worst case is still that two threads build the same string. A test should pin down four things. A null or filtered-empty device part becomes "ALL". Non-ASCII and delimiter characters never appear in the device field. A call before initScreenSize does not leave ua set. After initScreenSize with 1080x1920, the agent contains "ADR&6712018&".

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide client settings in static fields and builds one cached user-agent string from
  * the device maker, model and a screen-size key. Call initScreenSize before the first getUserAgent
- * call. getUserAgent caches its first result and reads screenKey while building it, so an early
- * call would keep the text "null" in the agent for the life of the process. secretKey is computed
- * once, at class load, from the two byte tables.
+ * call. A call made before that still gets an agent, with the text "null" where the screen key
+ * goes, but that agent is not cached; the first call after initScreenSize builds and caches the
+ * real one, and every initScreenSize call drops the cached agent so it is built again. secretKey
+ * is computed once, at class load, from the two byte tables.
  */
 package com.tencent.gqq2010;
 
@@ -45,8 +46,8 @@
    
    private static String ua = null;
 	public static final String getUserAgent() {
-		// The first result is reused for every later call, so later screen or device changes never
-		// reach the agent.
+		// The agent is cached only once the screen key is known, so an early call does not fix the
+		// text "null" in the agent; initScreenSize drops the cached value so a new size is picked up.
 		if (ua != null) {
 			return ua;
 		}
@@ -58,31 +59,37 @@
 			Method method = Build.class.getDeclaredMethod("getString",
 					new Class[] { String.class });
 			method.setAccessible(true);
-			mobileinfo = (String) method.invoke(null, new Object[] { "ro.product.manufacturer" }) ;
+			String manufacturer = (String) method.invoke(null, new Object[] { "ro.product.manufacturer" }) ;
+			// A null result would otherwise turn into the text "null" below.
+			if (manufacturer != null) {
+				mobileinfo = manufacturer;
+			}
 		} catch (SecurityException ex) {
 		} catch (Exception ex) {
 		}
 		
-		mobileinfo = mobileinfo + Build.MODEL;
+		if (Build.MODEL != null) {
+			mobileinfo = mobileinfo + Build.MODEL;
+		}
 
-		if (mobileinfo != null) {
-			char[] mobileinfoChars = mobileinfo.toCharArray();
-			StringBuffer validInfo = new StringBuffer();
-			for (int i = 0; i < mobileinfoChars.length; ++i) {
-				// Drops spaces, control characters and the separators / _ & | -, because & and /
-				// also delimit fields of the agent string.
-				if ((mobileinfoChars[i] > ' ') && (mobileinfoChars[i] != '/')
-						&& (mobileinfoChars[i] != '_')
-						&& (mobileinfoChars[i] != '&')
-						&& (mobileinfoChars[i] != '|')
-						&& (mobileinfoChars[i] != '-')) {
-					validInfo.append(mobileinfoChars[i]);
-				}
+		char[] mobileinfoChars = mobileinfo.toCharArray();
+		StringBuffer validInfo = new StringBuffer();
+		for (int i = 0; i < mobileinfoChars.length; ++i) {
+			// Keeps printable ASCII only, so the agent is a safe header value, and drops the
+			// separators / _ & | -, because & and / also delimit fields of the agent string.
+			if ((mobileinfoChars[i] > ' ') && (mobileinfoChars[i] < 127)
+					&& (mobileinfoChars[i] != '/')
+					&& (mobileinfoChars[i] != '_')
+					&& (mobileinfoChars[i] != '&')
+					&& (mobileinfoChars[i] != '|')
+					&& (mobileinfoChars[i] != '-')) {
+				validInfo.append(mobileinfoChars[i]);
 			}
-			// If filtering removes every character, the unfiltered text is kept instead.
-			if (validInfo.length() > 0) {
-				mobileinfo = validInfo.toString();
-			}
+		}
+		// If filtering leaves nothing, the generic name "ALL" is used rather than the raw text,
+		// which could hold spaces or delimiters.
+		if (validInfo.length() > 0) {
+			mobileinfo = validInfo.toString();
 		} else {
 			mobileinfo = "ALL";
 		}
@@ -95,10 +102,14 @@
 		int packageCode = 11;
 		// The screen key goes right before "18&"; for a 1080x1920 screen that gives "...ADR&67120"
 		// followed by "18&".
-		ua = "AQQ" +packageCode+"_B2"+"/110050&NA_0/000000&ADR&"
+		String agent = "AQQ" +packageCode+"_B2"+"/110050&NA_0/000000&ADR&"
 		+screenKey+"18&" +mobileinfo+"&V2";
 		
-		return ua;
+		// Before initScreenSize has run, the agent is returned without being kept.
+		if (screenKey != null) {
+			ua = agent;
+		}
+		return agent;
 	}
 	public static void initScreenSize(Context context){
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels ;
@@ -113,6 +124,8 @@
 		// Each side is divided by 16 with integer division, and the two results are joined as
 		// text: 1080x1920 gives 67 and 120, so the key is "67120".
 		screenKey = (""+screenWidth/16) + screenHeight/16;
+		// Drops any cached agent so the next getUserAgent call uses this screen key.
+		ua = null;
 	}
    static{
 	   QLog.setLogLevel(10);
